The method that picks the next focus target is hard to follow and hard to trust. The start-point logic is a ladder of negated checks with an empty branch, and the same top-left corner computation is written out three times. The forward and backward part holds code that can never run: a geometric branch inside a block entered only for forward and backward, repeated size checks after the early return, and a trailing fallback return. Directions are bare numbers throughout the class. Rewrite these parts so each direction reads directly, with exactly the same results and exceptions as today.

Today findNextFocus does two jobs in one long body. First it settles the start rect in the shared focusedRect: the focused view's rect mapped into the group, else the rect passed in, else a corner of the visible area. Then it either walks the sorted list for forward and backward or hands the geometric directions to findBestCandidate. Both halves are written as chains of negative tests, `i != 1`, then `i != 2`, then `i != 17 && i != 33`, then `i != 66 && i != 130`. To find out which corner a given direction starts from you have to work the negations backwards.

The start rect part has an empty branch for unknown directions and three copies of the same three lines that read getScrollY and getScrollX and set a zero-size rect at that point. setRectToBottomRight already exists for the other corner. Its twin for the top-left corner is missing, and that gap is why the copies exist.

The forward and backward part is worse. Its block is entered only when `i == 1 || i == 2`, yet inside it sits a branch testing for 17, 33, 66 and 130 and calling findBestCandidate. That branch can never run. After the early `return null` for `size < 2`, each branch checks `size >= 2` again, which is always true there. A final `return (View) arrayList.get(size - 1)` can only be reached through the dead geometric branch. A reader who meets all this reasonably wonders whether some path depends on it. None does.

I want the code to say what it means and change nothing a caller can observe. So the plan is to keep the outer shape: the view case, the rect case, the forward and backward block with its sort, the unknown-direction throw, and the final call to findBestCandidate. I only rewrite the tangled insides.

For the start corner, a switch on the direction reads best. Backward and forward each test the layout direction, as now. Left and up share a case that calls setRectToBottomRight. Right and down share a case that calls a new setRectToTopLeft, written next to its bottom-right sibling and in the same style. It keeps the same order of reads, getScrollY before getScrollX. The default case does nothing, matching the empty branch today, so an unknown direction with neither view nor rect still leaves focusedRect untouched before it is rejected.

I keep the call to getLayoutDirection inside the forward and backward cases rather than hoisting it above the switch, so it is made exactly when it is made today.

The pairing needs care, because it is easy to flip by accident. Today, backward (1) in a right-to-left group starts from the top-left and otherwise from the bottom-right. Forward (2) in a right-to-left group starts from the bottom-right and otherwise from the top-left. Take a group with scrollX 0, scrollY 100, width 300 and height 500 and no focused view or rect. Forward in a left-to-right layout starts at the point (0, 100) under both versions. Forward in a right-to-left layout starts at (300, 600) under both. Left (17) starts at (300, 600) and down (130) at (0, 100), before and after.

For the stepping, I remove the dead geometric branch, the repeated size checks and the trailing return. What remains is plainly two cases. Forward looks up the last index of view and returns the next entry when there is one, otherwise index 0. Backward looks up the first index and returns the previous entry when the index is above 0, otherwise the last entry. I fold the null-view case into the lookup by treating a null view as index -1. That gives exactly today's results for a null view: forward returns index 0 and backward returns size - 1. I keep the existing comments on both rules, reflowed, since they stay true. The local `size` already taken for the early return is reused.

One example: four views with view at index 3 and forward. lastIndex is 3, 3 + 1 is not below 4, so index 0 comes back, the same as today. The same four views with view absent and backward: indexOf gives -1, which is not above 0, so the entry at index 3 comes back, again the same. With view at index 2 and backward, index 1 comes back under both.

Direction numbers become the platform's View constants. That means FOCUS_BACKWARD, FOCUS_FORWARD, FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, plus LAYOUT_DIRECTION_RTL for the layout test. They are compile-time constants, so they work as switch labels, and View is already imported. For consistency I do the same in the rest of the class. The case labels in findBestCandidate's seeding switch become named. The visibility test in focusSearch becomes View.VISIBLE. The touch-mode flag passed to addFocusables becomes FOCUSABLES_TOUCH_MODE or FOCUSABLES_ALL. The comments there that spelled out "visibility 0" and "flag 1" are rewritten to name the constants instead, so they stay accurate. All these constants carry the same values as the literals they replace, so behaviour is identical.

I considered pulling the forward and backward stepping into separate static methods, and also turning the labelled findRoot block in focusSearch into a helper. Both would read well. But each adds a fair amount of code beyond what is needed to make the logic legible, and the labelled block, though unusual, is already documented and correct. The stepping is short once the dead code is gone, so inline cases are enough.

Edge cases to keep exact. When view is non-null, getFocusedRect and offsetDescendantRectToMyCoords still run before anything else, so a view outside the group fails the same way it does now. For an unknown direction with a view, the rect is mapped first and then IllegalArgumentException is thrown with the same message built by D0.c_2.h. For fewer than two focusables, forward and backward still sort first and then return null.

A test should pin each corner for all six directions under both layout directions, with a null view and a null rect. It should also pin the forward and backward wrap at both ends, the absent-view and null-view cases, and the null result for a single-element list. Finally it should check that an unknown direction still throws and leaves focusedRect unchanged when no view or rect is given.

@@ -66,6 +66,16 @@
     }
 
     /**
+     * Sets rect to a zero-size point at the top-left corner of the visible area in scrolled
+     * coordinates; e.g. scrollX 0 and scrollY 100 give the point (0, 100).
+     */
+    public static void setRectToTopLeft(ViewGroup viewGroup, Rect rect) {
+        int yValue1 = viewGroup.getScrollY();
+        int xValue2 = viewGroup.getScrollX();
+        rect.set(xValue2, yValue1, xValue2, yValue1);
+    }
+
+    /**
      * Picks the next view from arrayList for direction i. The start is view's focused rect, else
      * the given rect, else an edge of the visible area chosen by direction and layout direction.
      */
@@ -78,41 +88,42 @@
             viewGroup.offsetDescendantRectToMyCoords(view, focusedRect1);
         } else if (rect != null) {
             focusedRect1.set(rect);
-        } else if (i != 1) {
-            if (i != 2) {
-
+        } else {
+            switch (i) {
+                // Backward starts from the corner where the layout direction ends and forward from
+                // the corner where it begins, so a right-to-left layout swaps the two.
+                case View.FOCUS_BACKWARD:
+                    if (viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        setRectToTopLeft(viewGroup, focusedRect1);
+                    } else {
+                        setRectToBottomRight(viewGroup, focusedRect1);
+                    }
+                    break;
+                case View.FOCUS_FORWARD:
+                    if (viewGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                        setRectToBottomRight(viewGroup, focusedRect1);
+                    } else {
+                        setRectToTopLeft(viewGroup, focusedRect1);
+                    }
+                    break;
                 // Left and up start from the bottom-right corner, right and down from the
                 // top-left, so every view lies ahead in the travel direction.
-                if (i != 17 && i != 33) {
-                    if (i != 66 && i != 130) {
-
-                    } else {
-                        int yValue1 = viewGroup.getScrollY();
-                        int xValue2 = viewGroup.getScrollX();
-                        focusedRect1.set(xValue2, yValue1, xValue2, yValue1);
-                    }
-                } else {
+                case View.FOCUS_LEFT:
+                case View.FOCUS_UP:
                     setRectToBottomRight(viewGroup, focusedRect1);
-                }
-
-            } else if (viewGroup.getLayoutDirection() == 1) {
-                setRectToBottomRight(viewGroup, focusedRect1);
-            } else {
-                int yValue1 = viewGroup.getScrollY();
-                int xValue2 = viewGroup.getScrollX();
-                focusedRect1.set(xValue2, yValue1, xValue2, yValue1);
-            }
-
-        } else if (viewGroup.getLayoutDirection() == 1) {
-            int yValue1 = viewGroup.getScrollY();
-            int xValue2 = viewGroup.getScrollX();
-            focusedRect1.set(xValue2, yValue1, xValue2, yValue1);
-        } else {
-            setRectToBottomRight(viewGroup, focusedRect1);
+                    break;
+                case View.FOCUS_RIGHT:
+                case View.FOCUS_DOWN:
+                    setRectToTopLeft(viewGroup, focusedRect1);
+                    break;
+                default:
+                    // An unknown direction leaves the rect as it is and is rejected below.
+                    break;
+            }
         }
         // Forward and backward ignore geometry and step through the list after it is sorted into
         // the comparator's order.
-        if (i == 1 || i == 2) {
+        if (i == View.FOCUS_BACKWARD || i == View.FOCUS_FORWARD) {
             FocusOrderComparator comparator = this.sorter;
             try {
                 comparator.setFocusables(arrayList, viewGroup);
@@ -129,57 +140,25 @@
             // when the list holds one view.
             if (size < 2) {
                 return null;
-            } else {
-
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 17 || i == 33 || i == 66 || i == 130) {
-                            View candidate = this.findBestCandidate(i, this.focusedRect, view, viewGroup, arrayList);
-                            if (candidate != null) {
-                                return candidate;
-                            }
-                        }
-
-                    } else {
-                        // Forward takes the entry after the last occurrence of view and wraps to
-                        // index 0; e.g. with 4 views and view at index 3, 3 + 1 is not below 4, so
-                        // index 0 is returned. A view absent from the list also gives index 0.
-                        if (size >= 2) {
-                            if (view != null) {
-                                int lastIndex = arrayList.lastIndexOf(view);
-                                if (lastIndex >= 0 && lastIndex + 1 < size) {
-                                    return (View) arrayList.get(lastIndex + 1);
-                                }
-
-                                return (View) arrayList.get(0);
-                            }
-
-                            return (View) arrayList.get(0);
-                        }
-
-                    }
-
-                } else {
-                    // Backward takes the entry before the first occurrence of view and wraps to
-                    // the end; an index of 0, or -1 for an absent view, both return the entry at
-                    // size - 1.
-                    if (size >= 2) {
-                        if (view != null) {
-                            int index = arrayList.indexOf(view);
-                            if (index > 0) {
-                                return (View) arrayList.get(index - 1);
-                            }
-
-                            return (View) arrayList.get(size - 1);
-                        }
-
-                        return (View) arrayList.get(size - 1);
-                    }
-
+            }
+            if (i == View.FOCUS_FORWARD) {
+                // Forward takes the entry after the last occurrence of view and wraps to index 0;
+                // e.g. with 4 views and view at index 3, 3 + 1 is not below 4, so index 0 is
+                // returned. A view absent from the list, or a null view, also gives index 0.
+                int lastIndex = view != null ? arrayList.lastIndexOf(view) : -1;
+                if (lastIndex >= 0 && lastIndex + 1 < size) {
+                    return (View) arrayList.get(lastIndex + 1);
                 }
-                return (View) arrayList.get(size - 1);
-            }
-        } else if (i != 17 && i != 33 && i != 66 && i != 130) {
+                return (View) arrayList.get(0);
+            }
+            // Backward takes the entry before the first occurrence of view and wraps to the end;
+            // an index of 0, or -1 for an absent or null view, both return the entry at size - 1.
+            int index = view != null ? arrayList.indexOf(view) : -1;
+            if (index > 0) {
+                return (View) arrayList.get(index - 1);
+            }
+            return (View) arrayList.get(size - 1);
+        } else if (i != View.FOCUS_LEFT && i != View.FOCUS_UP && i != View.FOCUS_RIGHT && i != View.FOCUS_DOWN) {
             throw new IllegalArgumentException(D0.c_2.h(i, "Unknown direction: "));
         }
 
@@ -231,14 +210,14 @@
         }
 
         // Follows the explicitly linked targets from FocusNavigator.findNextFocusById and takes
-        // the first that is focusable and visible (visibility 0). In touch mode it must also be
-        // focusable in touch mode.
+        // the first that is focusable and View.VISIBLE. In touch mode it must also be focusable
+        // in touch mode.
         View next = FocusNavigator.findNextFocusById(view, root, i);
         int step = 1;
         // Second pointer moves every other step to stop on cycles of user-set focus targets.
         View slow = next;
         while (next != null) {
-            if (next.isFocusable() && next.getVisibility() == 0 && (!next.isInTouchMode() || next.isFocusableInTouchMode())) {
+            if (next.isFocusable() && next.getVisibility() == View.VISIBLE && (!next.isInTouchMode() || next.isFocusableInTouchMode())) {
                 found = next;
                 break;
             }
@@ -272,9 +251,9 @@
 
         try {
             focusables1.clear();
-            // Flag 1 asks only for views focusable in touch mode while the root is in touch mode;
-            // 0 asks for all focusable views.
-            root.addFocusables(focusables1, i, root.isInTouchMode() ? 1 : 0);
+            // FOCUSABLES_TOUCH_MODE asks only for views focusable in touch mode while the root is
+            // in touch mode; FOCUSABLES_ALL asks for all focusable views.
+            root.addFocusables(focusables1, i, root.isInTouchMode() ? View.FOCUSABLES_TOUCH_MODE : View.FOCUSABLES_ALL);
             if (!focusables1.isEmpty()) {
                 // No start rect is passed, so findNextFocus starts from view's rect, or from an
                 // edge when view is null.
@@ -297,16 +276,16 @@
         // Seeds the best rect one pixel beyond the focused rect's own size on the side opposite to
         // travel; e.g. moving left (17) from a 100-wide rect at left 50 puts the seed at left 151.
         switch (direction) {
-            case 17:
+            case View.FOCUS_LEFT:
                 bestRect1.offset(focusedRect.width() + 1, 0);
                 break;
-            case 33:
+            case View.FOCUS_UP:
                 bestRect1.offset(0, focusedRect.height() + 1);
                 break;
-            case 66:
+            case View.FOCUS_RIGHT:
                 bestRect1.offset(-focusedRect.width() - 1, 0);
                 break;
-            case 130:
+            case View.FOCUS_DOWN:
                 bestRect1.offset(0, -focusedRect.height() - 1);
         }
         View bestView = null;
